When the coupon list is opened for an order, a coupon whose minimum spend is above the order total is only marked "不可用" on gray. The user cannot tell how far away the order is from unlocking it. They have to work out the gap themselves from the "满X使用" line and the order amount.

The row for such a coupon should also state how much more needs to be spent, as a short amount after the minimum-spend line. The amount should read cleanly, without floating-point noise or trailing zeros. The plain list, the usable, used and expired rows, and the existing labels and colours should stay exactly as they are.

Today, when the activity has a `from` value and a coupon's state is "1", the adapter compares `Double.valueOf(activity.money)` with `Double.valueOf(getLimitAmount())`. If the money reaches the limit, the row gets "可使用" on green. Otherwise it gets "不可用" on `home_gray`. The minimum-spend line `moneyTips` always reads "满" + limit + "使用", set once before the state check. So the row shows the limit but never the gap between the order and that limit. That gap is the one number the user needs to decide whether to add something to the order.

The natural home for the extra information is `moneyTips`, in the "不可用" branch only. It already talks about the spending threshold. It is written fresh at the top of every bind, so appending to it in one branch cannot leak into a recycled row that later binds a usable or used coupon. Putting the gap into `status` would change the short state labels, which should stay as they are. Putting it into `tips` would overwrite the coupon's description.

Computing the gap as a plain double subtraction would produce text like 0.10000000000000142 for a limit of 50 and money of 49.9. Instead I convert both parsed doubles with `BigDecimal.valueOf`, which goes through `Double.toString` and so keeps the short decimal form. I subtract, strip trailing zeros and print with `toPlainString`. `toPlainString` keeps values like 10 from turning into "1E+1" after stripping. `java.math.BigDecimal` is standard library and needs one import.

I keep the existing `>=` comparison on doubles exactly as it is, so the decision between "可使用" and "不可用" does not move by a hair. The gap is only display text computed after that decision. I parse with the same `Double.valueOf` calls the condition already uses. Any text that reaches the else branch has therefore already parsed successfully, and no new NumberFormatException path appears. Parsing with `new BigDecimal(String)` directly would reject inputs that `Double.valueOf` accepts, such as surrounding whitespace, and would introduce new crashes.

One edge case needs care: NaN and infinity. `Double.valueOf("NaN")` parses, and NaN >= anything is false, so such a row lands in the "不可用" branch. `BigDecimal.valueOf(Double.NaN)` would throw there. An infinite limit also reaches that branch. The helper therefore returns null when either side is not finite, and the row then keeps today's plain "满X使用" text. For finite values the else branch means money < limit. Both decimal forms keep that order, so the printed gap is always positive and never "0" or negative.

Take two examples, starting with money 49.9. For a coupon with limit 50, the current code shows "不可用" on gray with "满50使用". The new code shows the same status and colour, and the tip line becomes "满50使用，还差￥0.1". With limit 60 and money 50, it becomes "满60使用，还差￥10". For money 50 and limit 50 both versions show "可使用" on green with "满50使用" and no gap, because the equal case still goes through `>=`. In the plain list, where `from` is empty, nothing changes.

Besides the branch itself, the class header comment should mention that unusable coupons now show the missing amount. The comment inside the `from` branch quotes the 49.9 example and should describe the added gap text. The helper lives in the adapter as a private method taking two doubles, so it does not depend on the declared types of `money` or `getLimitAmount()`. Those only need to be something `Double.valueOf` accepts, as they are today. The caller in `MyQuanActivity` constructs the adapter exactly as before.

A test should pin down that limit 50 with money 49.9 gives "0.1", and that limit 60 with money 50 gives "10" rather than "1E+1" or "10.0". It should also check that a NaN money value yields null and leaves the tip unchanged. Equal money and limit must still produce "可使用" with no gap appended.

@@ -2,7 +2,8 @@
  * Binds coupon records to rows showing amount, minimum spend, description and expiry, and colours
  * the left panel and status label by coupon state. When the activity has no from value it is a
  * plain coupon list. With one, unused coupons are also checked against the activity's money to
- * show whether they fit the current order.
+ * show whether they fit the current order; those that do not fit also show how much more has to
+ * be spent.
  */
 package com.galvevio.qlg.activity;
 
@@ -16,6 +17,7 @@
 import com.galvevio.qlg.R;
 import com.galvevio.qlg.vo.GetMyCouponsVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class MyQuanAdapter extends BaseRecyclerAdapter<GetMyCouponsVO.BodyEntity.PaginationEntity.RecordListEntity> {
@@ -46,14 +48,20 @@
                 left.setBackgroundColor(activity.getResources().getColor(R.color.green));
             } else {
                 // Both sides are parsed as doubles and the check includes the limit: money 50 with
-                // limit 50 gives "可使用" on green, and money 49.9 gives "不可用" on gray. Text that
-                // cannot be parsed throws NumberFormatException.
+                // limit 50 gives "可使用" on green, and money 49.9 gives "不可用" on gray with
+                // "，还差￥0.1" appended to the minimum-spend line. Text that cannot be parsed throws
+                // NumberFormatException.
                 if (Double.valueOf(activity.money) >= Double.valueOf(activity.mDatas.get(position).getLimitAmount())) {
                     status.setText("可使用");
                     left.setBackgroundColor(activity.getResources().getColor(R.color.green));
                 } else {
                     status.setText("不可用");
                     left.setBackgroundColor(activity.getResources().getColor(R.color.home_gray));
+                    String lack = shortfall(Double.valueOf(activity.money),
+                            Double.valueOf(activity.mDatas.get(position).getLimitAmount()));
+                    if (lack != null) {
+                        moneyTips.setText(moneyTips.getText() + "，还差￥" + lack);
+                    }
                 }
             }
 
@@ -69,4 +77,15 @@
         // Prefix reads "valid until:" followed by the record's time text.
         time.setText("有效期至:" + activity.mDatas.get(position).getValidTime());
     }
+
+    // Returns how much the order still lacks before the limit is reached, as plain text without
+    // trailing zeros (limit 50 and money 49.9 give "0.1", limit 60 and money 50 give "10"), or
+    // null when either side is not a finite number.
+    private String shortfall(double have, double need) {
+        if (Double.isNaN(have) || Double.isInfinite(have) || Double.isNaN(need) || Double.isInfinite(need)) {
+            return null;
+        }
+        return BigDecimal.valueOf(need).subtract(BigDecimal.valueOf(have))
+                .stripTrailingZeros().toPlainString();
+    }
 }
